The help screen always opens on the first page, so a screen that wants to send the user straight to the lease or handle help has no way to do so. Callers should be able to choose the starting page, with the title highlight matching it.

Today onCreate builds three MarkdownView pages in a fixed order (question 0, lease 1, handle 2), sets the adapter, and only then attaches the page change listener that repaints the titles. Because the pager starts on page 0, titleQuestion is painted white up front and the other two keep their default colour. Nothing reads the launching intent, so every launch, including the one from MainActivity through ActivityNavigator.startActivity, lands on the question page.

The simplest way for a caller to choose a page is a public intent extra holding the page index, read in onCreate. I apply it after setOnPageChangeListener rather than right after setAdapter. When setCurrentItem moves the pager away from page 0, ViewPager fires onPageSelected, and the existing switch already sets all three colours for each position. That avoids a second copy of the colouring logic. Page 0 needs no call because the initial colours already fit it. I pass false for smooth scrolling so the screen does not visibly slide on open.

For edge cases, a missing extra defaults to 0 and behaves exactly as today. Negative values or values of pagelist.size() and above are ignored, so a bad index never reaches setCurrentItem and the pager stays on page 0. I apply the extra only when savedInstanceState is null. After a rotation the intent still carries the extra, and the pager probably restores the page the user swiped to. Forcing the start page again would undo that. The comment that says only the first title starts white must also be reworded, because a different start page is now applied later. MainActivity passes no extra and keeps its current behaviour. A test should check that extra 1 shows the lease page with only titleLease white, and that extra 5 or -1 leaves page 0 with titleQuestion white.

As an example, with the extra set to 2 the pager now opens on handle and onPageSelected(2) turns titleHandle white and the other two primary_dark. Before, it opened on question regardless. With no extra, the result is page 0 both before and after.

@@ -22,6 +22,10 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the page to open first: 0 question, 1 lease, 2 handle.
+     */
+    public static final String EXTRA_PAGE = "help_page";
+    /**
      * The three title labels work as tabs, and their colors are the only sign of which page is
      * shown.
      */
@@ -40,8 +44,8 @@
         pager = (ViewPager) findViewById(R.id.activity_help_pager);
         // 绑定viewpager标题的点击事件
         titleQuestion = (TextView) findViewById(R.id.activity_help_pager_title_question);
-        // Only the first title starts white, because the pager opens on page 0 and the recoloring
-        // listener is attached only after the adapter.
+        // The first title starts white, because the pager opens on page 0 and the recoloring
+        // listener is attached only after the adapter; a requested start page is applied later.
         titleQuestion.setTextColor(getResources().getColor(R.color.white));
         titleQuestion.setOnClickListener(this);
 
@@ -99,6 +103,14 @@
 
             }
         });
+        // Jump to the page asked for by the caller only now, so the listener above recolors the
+        // titles. Out-of-range values keep the first page; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage > 0 && startPage < pagelist.size()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         // The toolbar has to be installed as the action bar before getSupportActionBar() can
         // return it for the back arrow.
         setSupportActionBar(toolbar);
